The duty hub's tests stop as soon as a duty lookup has failed: they see the loading dialog close and the failure message appear, and never press the consult button again. A hub left stuck after one bad answer would still pass, although trying again is exactly what a doctor does next. Please cover that. After a failed lookup, a second press should lead to the duty phone when someone is on duty, and to the server's tip when nobody is. A second failure in a row should also close its loading dialog. Keep every existing check.

The failure case for the consult button queues a single 500 for op:100192, opens the hub, clicks 值班咨询 once and keeps the dialog that is latest at that moment. It waits until a lookup has been logged, lets the main looper settle, then asserts that the dialog is no longer showing and that the toast 加载数据失败 was shown. The hub is never touched again after that, so the test says nothing about whether the button is still usable.

That gap matters because the state left behind by an error is where such a screen most easily goes wrong. A busy flag that is cleared only on success, or a callback that is dropped after the error, would let the first dialog close and the toast appear while every later click does nothing. I have no sign that the hub does this today. The point is that the present assertions could not tell the difference.

With one 500 queued, the present lines give one logged lookup, a closed dialog and the toast, and the test ends there. With the same 500 and a second click, the retry case expects at least two logged lookups and then a dialog whose texts contain 010-12345678. If the second click sent nothing, the wait for the second lookup would never be satisfied, so the failure would point at the button and not at the phone text.

The second outcome is the off-duty one. There I queue a 500 followed by an answer with duty_state 0 and the tip 值班时间为工作日. The first click meets the error, the second meets the answer, and the dialog on screen must contain that tip. Both outcomes deserve a case because they end in different dialogs, and a hub that recovers into one need not recover into the other. For the phone case I queue only the error and let the lookup answer in hub.json serve the second click; that recording probably carries the phone number, since the existing dialling test relies on it, but this is worth checking when the case first runs.

The third situation is two failures in a row. I put it into the existing failure test instead of a new one, because it is the same claim made twice: a failed lookup closes its loading dialog. Two 500s are queued, the first click is checked exactly as now including the toast, and the second click is checked for its closed dialog. I do not assert the toast again, since toastShown would probably be satisfied by the first message and so would prove nothing about the second.

The waiting condition needs care once there is more than one lookup. The present one only asks that the list of logged requests is not empty. After the first failure that is already true, so reusing it for the second click would return at once and the check could read the screen too early. The wait therefore has to take the expected number of lookups. I compare with at least that number, not exact equality, because these cases are about recovery and should not break if some dialog makes a further lookup of its own.

This leads to two small private helpers. awaitLookups waits for the count and settles the looper; failConsult clicks the button, takes the dialog, waits and asserts that the dialog is closed. Copying those steps into three tests would invite one copy to keep the weaker condition. I keep the order of the present steps in failConsult: the dialog is taken right after the click, before waiting, so it remains the one the click raised. For the successful second click I do the opposite and ask for the latest dialog after settling, since there I want the one the user is left with.

An alternative is to bolt a retry onto the off-duty test, which already clicks the button twice. I prefer not to, because that test describes two successful lookups in sequence, one with a server tip and one with null data, and its queue is read in order. Slipping an error in front would blur what it documents. Separate cases also give a failure a name that says which recovery broke.

Nothing is loosened. The failure test still demands a logged lookup, a closed dialog and the toast after its first click; the closed-dialog assertion merely sits in failConsult, where all the failure paths use it. The retry cases go through it as well, so each one first proves that its queued error really closed the loading dialog before it relies on the second click.

The prose around the tests has to follow. The opening comment counts two tests that open the hub directly from a built project, and with the two retry cases that becomes four. It should also mention that failed consults are repeated, and the class description should state the behaviour itself: the button can be used again after a failed lookup. No new import is needed, as the cases use only types and calls the file already has.

@@ -3,8 +3,9 @@
  * answers and logs each request by its op name. setUp starts a run for each test and tearDown
  * stops it. Each test queues its answers before any screen opens, so the hub's first requests find
  * them. It then waits with AppRun.until for the text it expects before it asserts on the screen,
- * the logged request bodies or the next intent. Two tests open the hub directly from a built
+ * the logged request bodies or the next intent. Four tests open the hub directly from a built
  * project, and the failure tests check that a loading dialog is gone after its request fails.
+ * The retry tests click the consult button again after a failed duty lookup.
  */
 package cn.velmeria.hospital.doctor.ui.dutyclinic;
 
@@ -37,7 +38,7 @@
 /**
  * A duty project's hub, opened from its entry in the user centre, shows the statistics,
  * the role buttons and the order tabs; the consult button shows the duty phone to call, or the
- * server's tip when nobody is on duty.
+ * server's tip when nobody is on duty. After a failed lookup the button can be used again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectHubTest {
@@ -89,6 +90,19 @@
     }
 
     @Test
+    public void aRetriedConsultShowsTheDutyPhone() throws Exception {
+        // Only the first lookup fails; the second one finds the answer from hub.json.
+        run.server.answerError("op:100192", 500, "");
+        View menu = openHubMenu();
+        failConsult(menu, 1);
+        DcRun.clickRow(menu, "值班咨询");
+        awaitLookups(2);
+        Dialog call = AppRun.latestDialog();
+        AppRun.until(() -> Screens.texts(call.getWindow().getDecorView()).contains("010-12345678"));
+        assertTrue(Screens.show(call), call.isShowing());
+    }
+
+    @Test
     public void offDutyConsultShowsTheTip() throws Exception {
         // Two answers for the duty lookup are used in order, one per click: first duty_state 0
         // with a server tip, then null data, for which the screen shows its own off-duty text.
@@ -104,6 +118,19 @@
         DcRun.clickRow(menu, "值班咨询");
         Dialog none = AppRun.latestDialog();
         assertTrue(Screens.show(none), Screens.texts(none.getWindow().getDecorView()).contains("该时间为非值班时间"));
+    }
+
+    @Test
+    public void aRetriedConsultShowsTheOffDutyTip() throws Exception {
+        // The first click meets the error, the second the off-duty answer.
+        run.server.answerError("op:100192", 500, "");
+        run.server.answerData("op:100192", new JSONObject().put("duty_state", 0).put("tips", "值班时间为工作日"));
+        View menu = openHubMenu();
+        failConsult(menu, 1);
+        DcRun.clickRow(menu, "值班咨询");
+        awaitLookups(2);
+        Dialog tip = AppRun.latestDialog();
+        assertTrue(Screens.show(tip), Screens.texts(tip.getWindow().getDecorView()).contains("值班时间为工作日"));
     }
 
     /** The menu of the chest-pain project's hub, once it shows. */
@@ -123,20 +150,32 @@
         return menu;
     }
 
+    /** Clicks the consult button, whose lookup must fail, and checks that its dialog is closed. */
+    private void failConsult(View menu, int lookups) throws Exception {
+        DcRun.clickRow(menu, "值班咨询");
+        Dialog loading = AppRun.latestDialog();
+        awaitLookups(lookups);
+        assertFalse(loading.isShowing());
+    }
+
+    /** Waits until that many duty lookups were sent since the start, and their callbacks ran. */
+    private void awaitLookups(int lookups) throws Exception {
+        // The request must have been sent and the main looper settled so the callback has run
+        // before a dialog's state is read.
+        AppRun.until(() -> run.server.requests("op:100192").size() >= lookups);
+        AppRun.settle();
+    }
+
     @Test
     public void aFailedDutyLookupClosesItsLoadingDialog() throws Exception {
-        // A 500 error is queued for the duty lookup before the hub opens, so the first click meets
-        // it.
+        // Two 500 errors are queued for the duty lookup before the hub opens, one per click.
+        run.server.answerError("op:100192", 500, "");
         run.server.answerError("op:100192", 500, "");
         View menu = openHubMenu();
-        DcRun.clickRow(menu, "值班咨询");
-        Dialog loading = AppRun.latestDialog();
-        // The request must have been sent and the main looper settled so the error callback has
-        // run before the dialog's state is read.
-        AppRun.until(() -> !run.server.requests("op:100192").isEmpty());
-        AppRun.settle();
-        assertFalse(loading.isShowing());
+        failConsult(menu, 1);
         assertTrue(DcRun.toastShown("加载数据失败"));
+        // A second failure in a row must not leave its dialog open either.
+        failConsult(menu, 2);
     }
 
     @Test
